The offline connectivity test only checks that no service starts. It never checks that a message queued while offline stays queued. A regression that sends or drops queued messages without a network would therefore go unnoticed. Offline coverage should include a pending message.

Today `nothingStartsWhileOffline` sets the active network info to null, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that `getNextStartedService()` is null. That covers the receiver's decision, but with an empty queue. The case that matters to a user is a message written while the device has no network. It has to stay in the unsent queue until connectivity returns, and then `networkBackSendsQueuedMessage` picks it up. Nothing pins down the first half of that.

I could widen the existing offline test. I prefer a separate test, so the plain "no service while offline" check stays minimal and a failure points at the right behaviour. The setup copies the queuing steps of the online test: insert a topic into `TopicStore`, map its cloud id to a local id with `getLocalId`, and queue a message through `MessageStore.queueMessage`. It needs no sign-in and no server topic, because nothing should reach the server. A fixed cloud id of 42 is enough for the local topic. I clear started services after the setup, as the online test does, so only the broadcast's effects are asserted.

The new test makes two assertions: no service is started, and `listUnsent()` still holds exactly one message. With a null active network, the expected result is a null next service and an unsent count of 1. In the online test the same queue ends empty once `MessageQueueService` has handled its intent. Checking the exact size of 1, rather than just non-empty, also catches a queue that duplicates the entry. I don't check the push log here, because I'm not sure `pushesFor` behaves well for a device that never registered.

The header comment lists the other tests as covering the offline case and the resync without a subgroup. I extend it to mention that the offline case now also keeps a queued message unsent, so the summary stays accurate.

@@ -4,8 +4,8 @@
  * stored on the server and locally, and one queued unsent message. It then broadcasts
  * CONNECTIVITY_ACTION and expects MessageQueueService and then ResyncService to start. The
  * broadcast only records the started services, so the test runs onHandleIntent itself and reads
- * the server's push log for the second member. The other tests cover the offline case and a resync
- * with no subgroup stored.
+ * the server's push log for the second member. The other tests cover the offline case, including a
+ * queued message that must stay unsent while offline, and a resync with no subgroup stored.
  */
 package com.lorvevio.service;
 
@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void offlineKeepsQueuedMessageUnsent() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TopicStore topicStore = new TopicStore(app);
+        // A local topic is enough here, since nothing may reach the server while offline.
+        topicStore.insertTopic(new Topic().setId(42L).setOwner("bob").setTitle("Lunch")
+                .setCreatedDate(new DateTime(System.currentTimeMillis())));
+        MessageStore messageStore = new MessageStore(app);
+        messageStore.queueMessage(topicStore.getLocalId(42L), new Message().setOwner("ann").setText("Later")
+                .setCreatedDate(new DateTime(System.currentTimeMillis())));
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // The message waits in the queue until the network returns.
+        assertEquals(1, messageStore.listUnsent().size());
+    }
+
+    @Test
     public void resyncWithNoSubgroupStoredLeavesTheFlag() throws Exception {
         // Signs in without joining a subgroup, so none is stored for ResyncService to use.
         TestBackend.signIn(server, app, "ann@acme.example", "ann", 4);
